The cache server accepts a transfer as complete whenever the incoming stream reaches its end, even if fewer bytes arrived than the file info declared. A client that disconnects cleanly mid-transfer therefore leaves a truncated object at the real repository path. Later transfers of that object are skipped because the file already exists. The size monitor is also credited with the declared size rather than what was written. Received data should be checked against the declared size before the object is installed, and mismatches should fail like any other broken transfer. Installed data should also be safely on disk.

Today the receiver copies the stream into a .tmp sibling in a loop that ends when `inputStream.read(bytes)` returns a negative value. It closes the output and checks `readTimer.isInterrupted()`. If that flag is not set, it renames the .tmp file onto `actualObjectFile` and calls `addFileSize(size)`, where `size` is `fileInfo.getFileSize()`. Nothing between the loop and the rename counts the bytes that were written. A stream that reaches end of data early looks exactly like a complete transfer, as long as the watchdog did not fire.

That gap matters more than it first seems, because of the early return under the write lock. When `actualObjectFile.exists()` is true, the method returns without reading the stream. Once a short copy has been renamed into place, every later attempt to send the same object is silently dropped. The truncated object stays there until something outside this class removes it. The .tmp-then-rename design exists to keep partial transfers away from the real path, and this one case gets past it.

Take a concrete case. The declared size is 25000 and the client closes its connection cleanly after 20000 bytes. The loop reads 10000, then 10000, then gets -1. The timer has not fired, so the rename succeeds and `addFileSize(25000)` is recorded, while the object on disk holds 20000 bytes. After the change, the byte count of 20000 is compared with 25000 and an IOException is thrown. The existing catch block closes the timer and the stream and deletes the .tmp file. The finally block releases the lock. The real path never exists, so a retry actually writes the object.

I want the comparison to work both ways: fewer bytes and more bytes than declared are both mismatches. A stream that runs past its declared length does not describe the file its metadata names, and installing it would also make the size monitor's running total wrong. I compare after the loop ends rather than aborting inside the loop. That keeps the copy loop simple, and every mismatch ends the same way, through the catch block that already cleans up the .tmp file.

The copy loop moves into a small private method that returns the number of bytes written. It still resets the timer after every chunk of up to 10000 bytes, so the stall semantics stay as they are. Its only new duty is summing `bytesRead` into a long. Returning the count from a helper keeps `receiveFile` readable, since that method already mixes locking, temp-file handling and metadata.

The comparison lives in a second helper that throws a dedicated IOException subclass. It carries the expected and received sizes. It extends IOException, so the `catch (IOException e)` inside `receiveFile` still deletes the .tmp file and rethrows it. Anything that calls the handler through the `CacheFileReceiveHandler` interface, such as the code that builds the receiver in the server context, keeps catching what it catches today. Callers that want to tell a length mismatch apart from an I/O fault can check the type. The message gives the .tmp path and both numbers, in the same style as the existing "Interrupted file transfer" and "Unable to rename file" messages.

I considered reusing the plain IOException with a message, the way the interrupted and rename failures do. A typed exception costs little, though, and a mismatch is the one failure where the numbers themselves are the useful information. I also considered letting the size monitor correct itself on its periodic rescans instead of counting actual bytes. But the comment above the `addFileSize` call describes the monitor's total as growing by these additions between rescans, so feeding it the wrong number skews every limit check until the next rescan.

A declared size below zero cannot be compared meaningfully. Clients probably always send a real size, but I do not want to start rejecting transfers that work today if some path sends a negative placeholder. In that case the helper logs the received count at info level and lets the transfer through. A declared size of zero with an empty stream passes, because 0 equals 0, and the empty object is installed as before.

With the check in place, `addFileSize` receives `bytesReceived` instead of `size`. When the check ran, the two are equal, so nothing changes for well-formed transfers. When the declared size was negative, the monitor now gets the real count instead of a negative number. I update the comment above that call and the class header so both describe the new order of steps.

The second part of keeping a partial object away from the real path is durability. The rename happens right after `JavaUtils.close(fos)`. Without a sync, a crash after the rename can leave the directory entry pointing at a file whose data never reached disk, which is again a short object at the real path. Calling `fos.getFD().sync()` before closing forces the data out while the file is still the .tmp sibling. A sync failure raises SyncFailedException, which is an IOException, so it takes the same cleanup path as a failed write.

The watchdog fields also need attention for the same purpose. `isInterrupted` is written on the timer thread and read on the receiving thread. `isClosed` and `lastContact` are written on the receiving thread and read on the timer thread. None of them is volatile today. In principle the receiver may never see the timer's interrupted flag, and a stream the timer closed, which ended with -1, would then be treated as complete. Making the three fields volatile gives the existing interrupted check the visibility it assumes. The length check is a second safeguard for that case as well.

The order of checks after the loop matters. The interrupted check stays ahead of the size check, so a timeout is still reported as an interrupted transfer with its existing message. The size check runs next, and only then the rename. The modify-time handling and the finally block that unlocks the write lock are unchanged.

One edge case stays as it was. The timer can fire in the small window between the end of the loop and `readTimer.close()`, and a complete transfer is then rejected as interrupted. That is a separate, pre-existing race, and the fix here neither widens nor hides it, so I leave it alone.

Tests should pin down several cases. A stream shorter than the declared size must throw the new exception type, leave neither the .tmp file nor the object on disk, and leave the size monitor's total unchanged. A longer stream must fail in the same way. An exact-length stream must be installed and must add exactly its byte count. A declared size of zero with an empty stream must succeed. A retry after a short transfer must write the object instead of taking the early return.

@@ -1,9 +1,10 @@
 /*
  * Writes an incoming cached object from a stream into the server repository. receiveFile checks
  * the repository size limit and takes the object's write lock. It then copies the stream into a
- * .tmp file beside the target, renames it into place, and adds its size to the size monitor's
- * running total. A ReadTimer on its own thread closes the stream when no data arrives within the
- * configured timeout.
+ * .tmp file beside the target, checks that the number of bytes received matches the declared file
+ * size, forces the data to disk, renames it into place, and adds the received byte count to the
+ * size monitor's running total. A ReadTimer on its own thread closes the stream when no data
+ * arrives within the configured timeout.
  */
 package com.torlavex.cm.cacheservice.server;
 
@@ -73,22 +74,17 @@
             }
             fos = new FileOutputStream(tmpFile);
 
-            byte[] bytes = new byte[10000];
-            int bytesRead;
-
             // Start Timing the read.
             readTimer.resetTime();
             Thread thread = new Thread(readTimer);
             thread.start();
 
-            // Each chunk of up to 10000 bytes refreshes the timer's last-contact time, so only a
-            // gap longer than readTimeout between reads counts as a stall.
-            while ((bytesRead = inputStream.read(bytes)) >= 0) {
-                readTimer.resetTime();
-                fos.write(bytes, 0, bytesRead);
-            }
+            final long bytesReceived = copyStream(inputStream, fos, readTimer);
             // Stop timing.
             readTimer.close();
+            // Force the data to disk while the file is still the .tmp sibling, so a crash after
+            // the rename cannot leave a short object at the real path.
+            fos.getFD().sync();
             JavaUtils.close(fos);
             // When the timer has closed the stream, the loop ends early with an exception or end
             // of stream. This check turns the shortened copy into an IOException, so the catch
@@ -97,6 +93,10 @@
                 LOGGER.warning("Interrupted file transfer. File " + tmpFile.getAbsolutePath());
                 throw new IOException("Interrupted file transfer. File " + tmpFile.getAbsolutePath());
             }
+            // A stream that ended cleanly but early (or ran past its declared length) does not
+            // hold the object described by fileInfo; failing here keeps it off the real path so
+            // a later transfer of the same object is not skipped by the exists() check.
+            verifyReceivedSize(fileInfo, size, bytesReceived, tmpFile);
             if (!tmpFile.renameTo(actualObjectFile)) {
                 LOGGER.warning("Unable to rename file. File " + tmpFile.getAbsolutePath());
                 throw new IOException("Unable to rename file. File " + tmpFile.getAbsolutePath());
@@ -108,9 +108,9 @@
             if (!actualObjectFile.setLastModified(modifyTime.getTime())) {
                 LOGGER.info("Failed to set last modified time for " + actualObjectFile.getAbsolutePath());
             }
-            // Counted only after a successful rename; the monitor's total grows this way between
-            // its periodic rescans.
-            CacheServerHelper.getCacheServerContext().getCacheServerSizeMonitor().addFileSize(size);
+            // Counted only after a successful rename, using the bytes actually written; the
+            // monitor's total grows this way between its periodic rescans.
+            CacheServerHelper.getCacheServerContext().getCacheServerSizeMonitor().addFileSize(bytesReceived);
         } catch (IOException e) {
             readTimer.close();
             JavaUtils.close(fos);
@@ -131,6 +131,42 @@
     }
 
     /**
+     * Copies the whole stream into the output and returns the number of bytes written. Each chunk
+     * of up to 10000 bytes refreshes the timer's last-contact time, so only a gap longer than
+     * readTimeout between reads counts as a stall.
+     */
+    private long copyStream(InputStream inputStream, FileOutputStream fos, ReadTimer readTimer) throws IOException {
+        byte[] bytes = new byte[10000];
+        int bytesRead;
+        long bytesReceived = 0;
+        while ((bytesRead = inputStream.read(bytes)) >= 0) {
+            readTimer.resetTime();
+            fos.write(bytes, 0, bytesRead);
+            bytesReceived += bytesRead;
+        }
+        return bytesReceived;
+    }
+
+    /**
+     * Compares the bytes received with the size declared in the file info. A negative declared
+     * size cannot be compared, so the transfer is accepted and the received count is logged.
+     */
+    private void verifyReceivedSize(VMFileInfo fileInfo, long declaredSize, long bytesReceived, File tmpFile)
+            throws IOException {
+        if (declaredSize < 0) {
+            LOGGER.info("No file size declared for " + fileInfo.getFileName() + ". Received " + bytesReceived
+                    + " bytes.");
+            return;
+        }
+        if (bytesReceived != declaredSize) {
+            String message = "Incomplete file transfer. File " + tmpFile.getAbsolutePath() + " expected "
+                    + declaredSize + " bytes but received " + bytesReceived;
+            LOGGER.warning(message);
+            throw new IncompleteTransferException(message, declaredSize, bytesReceived);
+        }
+    }
+
+    /**
      * Watchdog that wakes every sleeptime milliseconds; it exits once close has been called, or
      * fires once when lastContact is older than readTimeout.
      */
@@ -140,11 +176,13 @@
 
         private final long sleeptime;
 
-        private long lastContact = 0;
-
-        private boolean isClosed = false;
-
-        private boolean isInterrupted = false;
+        // Shared between the receiving thread and the timer thread, so every write must be
+        // visible to the other side.
+        private volatile long lastContact = 0;
+
+        private volatile boolean isClosed = false;
+
+        private volatile boolean isInterrupted = false;
 
         public ReadTimer(InputStream stream) {
             inputStream = stream;
@@ -197,4 +235,31 @@
             return isInterrupted;
         }
     }
+
+    /**
+     * Thrown when the number of bytes read from the stream differs from the size declared in the
+     * file info. It is an IOException, so callers that handle failed transfers need no change.
+     */
+    public static class IncompleteTransferException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long expectedSize;
+
+        private final long receivedSize;
+
+        public IncompleteTransferException(String message, long expectedSize, long receivedSize) {
+            super(message);
+            this.expectedSize = expectedSize;
+            this.receivedSize = receivedSize;
+        }
+
+        public long getExpectedSize() {
+            return expectedSize;
+        }
+
+        public long getReceivedSize() {
+            return receivedSize;
+        }
+    }
 }
